The combined verification status only ever shows one failing signature, the last invalid one. When a document carries several bad signatures, a caller cannot find out which ones failed without re-checking every entry itself. Callers need the full set of invalid signatures, in the order they were added.

Today getStatusGeral walks every stored StatusAssinatura and overwrites its local statusGeral with each one that is not isValida(). The result is a single status, the last invalid one, and every earlier failure is lost. Any caller that wants a per-signature report has to iterate getStatusAssinaturas and repeat the same isValida() test. That test is really this class's job, because the class exists to combine per-signature results.

I want a public method that returns every invalid signature status in insertion order. I also want getStatusGeral to use that method, so the rule for what counts as invalid lives in one place. Another option would be to return only a count, or a boolean, but that still leaves callers unable to name the failing signatures. Keeping the selection in one list means the overall status and the detailed list cannot drift apart. The overall result stays exactly as it is: if the list is not empty, the general status is its last element. That is the same entry the old overwrite loop ended on. The existing expectation that a single revoked signature comes back as the very same object from getStatusGeral therefore still holds.

For example, take entries A valid, B invalid and C invalid. The current code gives C as the general status, and the caller cannot reach B except by scanning. With the new code the list is [B, C], and getStatusGeral still returns C. With only valid entries, or with no entries at all, the list is empty. The general status then stays the fresh StatusAssinatura(true) and goes on to the chain check as before. The list contains signature results only. Chain failures found through getStatusCadeiaAssinatura still affect only the combined status, because those are not stored entries.

The list is a new ArrayList on every call, so callers can change it without touching the internal statuses. A test should check three things: the order of two invalid entries, that valid entries are left out, and that getStatusGeral still returns the last of them. The comment above the loop needs rewording so it stays accurate.

@@ -33,12 +33,11 @@
 		if (statusGeral == null) {
 			StatusAssinatura statusGeral = new StatusAssinatura(true);
 
-			// Later invalid entries overwrite earlier ones, so the last invalid signature is
-			// reported.
-			for (StatusAssinatura status : getStatusAssinaturas()) {
-				if (!status.isValida()) {
-					statusGeral = status;
-				}
+			// The last invalid signature is reported; all of them, in insertion order, are
+			// available from getAssinaturasInvalidas.
+			final List<StatusAssinatura> invalidas = getAssinaturasInvalidas();
+			if (!invalidas.isEmpty()) {
+				statusGeral = invalidas.get(invalidas.size() - 1);
 			}
 			
 			if(statusGeral.isValida()) 
@@ -92,6 +91,22 @@
 		return signatarios;
 	}
 	
+	public List<StatusAssinatura> getAssinaturasInvalidas() {
+		
+		List<StatusAssinatura> invalidas = new ArrayList<StatusAssinatura>();
+		
+		for(StatusAssinatura status : this.getStatusAssinaturas())
+		{
+			// Keeps the order in which the statuses were added.
+			if(!status.isValida())
+			{
+				invalidas.add(status);
+			}
+		}
+		
+		return invalidas;
+	}
+	
 	public StatusCadeia getStatusCadeiaAssinatura(X509Certificado certificado) {
 		
 		StatusAssinatura status = this.getStatusAssinatura(certificado);
